Code that pages through postings sometimes needs only the cursor of a response, for example to remember where to resume. Today the only way to get it is to read the whole response, which decodes every posting and fails when there is no posting list. Make it possible to get just the cursor from a response body, without decoding postings or requiring them. Ordinary reading and writing must stay as they are.

The only result that fromJson returns is PostingListResponse(postings, cursor), so a caller who wants one string still has to get a complete list of postings built first. The class comment confirms that fromJson fills locals for both keys and validates after the object ends. For a page with many postings, all of that decoding is wasted when only the paging position matters, and a problem in the postings can block access to a perfectly good cursor.

I add a separate method, readCursor, which takes a JsonReader and returns a non-null String. An alternative is to make fromJson lenient about postings, but then every existing reader would have to cope with a response that has no list, and the return type has no obvious place for that. A separate method leaves fromJson and toJson alone. It reuses mOptions and cursorAdapter, so the key names and the decoding of the cursor cannot drift apart from the full read. Because the method does not belong to JsonAdapter, a caller needs the concrete adapter type to use it.

The new method consumes the whole object instead of stopping at the first cursor. That leaves the reader just past the closing brace, which matters if the object sits inside a larger document, and it means that a repeated cursor key resolves to the last value. A null cursor is refused with unexpectedNull, and an absent one with missingProperty after endObject. The less obvious case is a reader configured with failOnUnknown: Moshi's skipValue throws on such a reader, although postings is a key this class knows. I therefore switch the flag off while skipping postings and restore it in a finally block. Truly unknown keys still go through skipName and skipValue with the caller's setting in force, so a strict reader keeps rejecting them.

Take the body {"cursor":"abc"}. fromJson cannot return a response for it, because there is no list to pass to PostingListResponse, whereas readCursor returns "abc". For {"postings":[{"id":1}],"cursor":"abc"}, fromJson has to hand the array to the postings adapter before it can return anything, while readCursor steps over the array and returns "abc" without looking at its elements. The body {"postings":[]} still fails in readCursor, with the missing property reported as cursor.

Tests should pin down both key orders, postings given as null or absent, and a cursor that is null or absent. One more case should use a reader with failOnUnknown set: a body with only the two known keys must succeed and leave the flag set afterwards, and a body with an extra key must still throw. The class comment also needs a sentence about the new method, since it describes what each operation reads and requires.

@@ -4,7 +4,8 @@
  * qualifier, so the Moshi instance must supply an adapter for that annotation. Those two adapters
  * and the two-name table are shared by all later calls. fromJson fills locals for both keys in any
  * order, skips other keys and validates only after the object ends. toJson writes postings and
- * then cursor.
+ * then cursor. readCursor reads the same object for cursor alone: it skips postings undecoded and
+ * does not require it.
  */
 package ru.renlero.seller.postings.postings.common.data.model.response
 
@@ -91,6 +92,37 @@
         }
     }
 
+    // Consumes one whole response object and returns its cursor. A null or absent postings is
+    // accepted here, because its value is never decoded.
+    @Throws(IOException::class)
+    fun readCursor(mReader: JsonReader): String {
+        var cursor: String? = null
+        mReader.beginObject()
+        while (mReader.hasNext()) {
+            val selectName = mReader.selectName(this.mOptions)
+            if (selectName == 1) {
+                cursor = this.cursorAdapter.fromJson(mReader)
+                if (cursor == null) {
+                    throw Util.unexpectedNull("cursor", "cursor", mReader)
+                }
+            } else if (selectName == 0) {
+                // postings is a known key, so a reader that fails on unknown ones must let it pass.
+                val failOnUnknown = mReader.failOnUnknown()
+                mReader.setFailOnUnknown(false)
+                try {
+                    mReader.skipValue()
+                } finally {
+                    mReader.setFailOnUnknown(failOnUnknown)
+                }
+            } else {
+                mReader.skipName()
+                mReader.skipValue()
+            }
+        }
+        mReader.endObject()
+        return cursor ?: throw Util.missingProperty("cursor", "cursor", mReader)
+    }
+
     @Throws(IOException::class)
     override fun toJson(mWriter: JsonWriter, value: PostingListResponse?) {
         // Null is refused rather than written. The list goes out through the same qualified
